ClickHandler picks its behaviour from a bare integer and only finds out at click time whether the fragment fits. A screen that passes the wrong kind builds its handler without complaint, then crashes with a ClassCastException when the user taps the card, avatar or button. Callers also have to remember which number means which screen.

I want named kinds and a way to build a handler straight from each of the three fragment types. A mismatched kind and fragment should fail where the handler is created, with a message naming the expected fragment type.

Existing calls with 0, 1 and 2 must keep working unchanged.

Today the handler stores an int kind and a Fragment and does nothing else until onClick. Inside onClick, the switch casts the fragment to the type the kind implies: FragmentEntityOptions for 0, PlanContainerFragment for 1, and WorkoutFragment for everything else, because the default label catches every other value. The header comment says this outright: the fragment must match kind, or the cast fails with ClassCastException. Nothing checks the pair up front, so a wrong pairing only shows up when a user taps the view.

That is the weakness I want to close. Click listeners are attached in view setup code, and that code runs on every screen open. Failing there makes a mistake show up the first time the screen appears, not only when someone presses one particular control. The three callers pass ClickHandler(this, 0) from FragmentEntityOptions, ClickHandler(this, 1) from PlanContainerFragment and ClickHandler(this, 2) from WorkoutFragment. They are correct today, but only because the author remembered the mapping. The numbers carry no meaning at the call site.

The feature has two parts. First, named constants for the three kinds, KIND_ENTITY_OPTIONS = 0, KIND_PLAN_ACTION = 1 and KIND_ADD_EXERCISE = 2, plus one static factory per fragment type: forEntityOptions, forPlanAction and forAddExercise. Each takes the concrete fragment class, so the compiler enforces the pairing for new code. Second, a check in the public constructor. It looks up the fragment class a kind expects and throws IllegalArgumentException if the given fragment is not an instance of it.

I keep the two-argument constructor public with the same signature. Kotlin callers keep compiling, and the public final fields kind and fragment keep their names and values. The factories simply delegate to that constructor, so there is one code path and the check runs for both styles.

The lookup, expectedFragmentClass, has to mirror the switch in onClick exactly, including its default. If it accepted only 0, 1 and 2, a caller passing 5 with a WorkoutFragment, which works today, would start throwing. I don't want that behavioural change. So the lookup returns FragmentEntityOptions.class for KIND_ENTITY_OPTIONS, PlanContainerFragment.class for KIND_PLAN_ACTION, and WorkoutFragment.class for anything else. KIND_ADD_EXERCISE is 2 to match the current WorkoutFragment caller, but the constant does not narrow what the default accepts. I return Class<?> rather than Class<? extends Fragment>. isInstance works on any Class, and the looser type keeps the helper from depending on exactly how each Kotlin fragment declares its superclass.

I use the constants as the switch labels in onClick, case KIND_PLAN_ACTION and case KIND_ENTITY_OPTIONS. They are compile-time int constants, so they are legal case labels and compile to the same values as the literals. The default stays first, and the comment above it now names the constants as well as saying it catches everything else.

The casts inside onClick stay as they are. After the constructor check they cannot fail, but they are still the natural way to reach the typed APIs: getViewModel, getArgs, fileLoader, and passing the fragment to openAddExerciseDialog. Replacing them with something cleverer would mean touching branch bodies the task does not concern. In particular, the kind 0 branch with its preference check, its dialog and its navigation stays exactly as written. I only change the label above it.

The header comment currently promises a ClassCastException on mismatch. That would become false, so I rewrite its last sentence. It should say the constructor throws IllegalArgumentException naming the expected type, and mention the static factories. The first sentences, which describe what each kind does, remain accurate and stay.

Worked example one: a PlanContainerFragment passed with kind 0. Today new ClickHandler(planContainerFragment, 0) succeeds. On the first click the case 0 branch casts it to FragmentEntityOptions and throws ClassCastException. With the check, expectedFragmentClass(0) returns FragmentEntityOptions.class, isInstance is false, and the constructor throws IllegalArgumentException with "Click handler kind 0 needs a FragmentEntityOptions but got " followed by the fragment's class name. No listener is ever attached.

Worked example two: a WorkoutFragment passed with kind 2, as WorkoutFragment does now. expectedFragmentClass(2) falls to the default and returns WorkoutFragment.class, isInstance is true, and the fields are set to 2 and the fragment as before. On click the default branch runs openAddExerciseDialog through AppUtils.runBlocking, unchanged. forAddExercise(workoutFragment) produces an identical handler with kind 2.

On edge cases, a null fragment now fails in the constructor. isInstance(null) is false, so the message reports "null" as the received type. Previously a null fragment reached onClick, passed the cast and probably failed on the first member access with a NullPointerException. All three current callers pass this, so nothing real changes for them. A kind of 1 with a PlanContainerFragment whose view model has no plan yet is still accepted; the click still does nothing in that case, as the existing comment in that branch says. Subclasses of the expected fragment types pass the check, just as they pass the casts today.

I considered throwing ClassCastException from the constructor to stay closer to the old exception type. But the problem is an invalid argument to a constructor, and IllegalArgumentException with a specific message says that more directly. The failure also moves from onClick to the constructor, so anything that relied on catching the old exception at click time would have to move anyway. I don't expect any such code, but it is worth checking before relying on it. I also considered an enum for kind. That would change the type of the public kind field and the constructor parameter, and break the existing ClickHandler(this, n) calls, so int constants are the compatible choice.

Tests should pin down a few things. Each factory yields the matching kind constant and the same fragment instance. The constructor accepts the three existing pairings, and also an unusual kind such as 5 with a WorkoutFragment, to prove the default is preserved. The constructor rejects each cross pairing with IllegalArgumentException whose message names the expected simple class name, and it rejects null. Since the fragments are Android types, these probably need mocks or instances from a fragment scenario, but the check itself does not touch any lifecycle, so plain instances should do.

@@ -4,7 +4,10 @@
  * dialog coroutine for a WorkoutFragment. For kind 0, a plan entity navigates to the plan
  * container when the guard's preference holds an object. Otherwise it shows a two-text dialog
  * whose primary text runs a PayRedirectAction. A non-plan entity navigates to the workout screen.
- * The fragment passed in must match kind, or the cast fails with ClassCastException.
+ * The fragment passed in must match kind. The constructor checks this and throws
+ * IllegalArgumentException naming the expected fragment type, so a mismatch fails where the
+ * handler is built rather than on the first click. The static factories pick the kind from the
+ * fragment type, which keeps callers from pairing them by hand.
  */
 package app.nav;
 
@@ -47,10 +50,37 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Handles entity options for a FragmentEntityOptions. */
+    public static final int KIND_ENTITY_OPTIONS = 0;
+    /** Runs a plan action for a PlanContainerFragment. */
+    public static final int KIND_PLAN_ACTION = 1;
+    /**
+     * Opens the add-exercise dialog for a WorkoutFragment. Any kind other than
+     * KIND_ENTITY_OPTIONS and KIND_PLAN_ACTION behaves the same way.
+     */
+    public static final int KIND_ADD_EXERCISE = 2;
+
+    /** Builds a handler that shows entity options for the given fragment. */
+    public static ClickHandler forEntityOptions(final FragmentEntityOptions fragment) {
+        return new ClickHandler(fragment, KIND_ENTITY_OPTIONS);
+    }
+
+    /** Builds a handler that runs the plan action for the given fragment. */
+    public static ClickHandler forPlanAction(final PlanContainerFragment fragment) {
+        return new ClickHandler(fragment, KIND_PLAN_ACTION);
+    }
+
+    /** Builds a handler that opens the add-exercise dialog for the given fragment. */
+    public static ClickHandler forAddExercise(final WorkoutFragment fragment) {
+        return new ClickHandler(fragment, KIND_ADD_EXERCISE);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            // Default is written first, but it still catches every kind except 0 and 1.
+            // Default is written first, but it still catches every kind except
+            // KIND_ENTITY_OPTIONS and KIND_PLAN_ACTION. The constructor has already checked that
+            // the fragment is a WorkoutFragment, so the cast below cannot fail.
             default:
                 final WorkoutFragment workoutFragment = (WorkoutFragment)fragment;
                 final int zero_INDEX = WorkoutFragment.ZERO_INDEX;
@@ -58,7 +88,7 @@
                 // dialog opener.
                 AppUtils.runBlocking((scope, continuation) -> AddExerciseDialogCoroutineKt.openAddExerciseDialog(workoutFragment, (kotlin.coroutines.Continuation) continuation));
                 break;
-            case 1:
+            case KIND_PLAN_ACTION:
                 final PlanContainerFragment planContainerFragment = (PlanContainerFragment)fragment;
                 final int initial_INDEX = PlanContainerFragment.INITIAL_INDEX;
                 final Plan g = planContainerFragment.getViewModel().plan;
@@ -68,7 +98,7 @@
                     break;
                 }
                 break;
-            case 0:
+            case KIND_ENTITY_OPTIONS:
                 final FragmentEntityOptions fragmentEntityOptions = (FragmentEntityOptions)fragment;
                 final int a = fragmentEntityOptions.getArgs().getEntityType();
                 final int type = Type.TYPE_PLAN.getType();
@@ -152,7 +182,26 @@
     }
 
     public ClickHandler(final Fragment fragment, final int kind) {
+        final Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click handler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Mirrors the switch in onClick, including its default, so every kind accepted there is
+    // accepted here with the same fragment type.
+    private static Class<?> expectedFragmentClass(final int kind) {
+        switch (kind) {
+            case KIND_ENTITY_OPTIONS:
+                return FragmentEntityOptions.class;
+            case KIND_PLAN_ACTION:
+                return PlanContainerFragment.class;
+            default:
+                return WorkoutFragment.class;
+        }
+    }
 }
